The home screen decides whether to ask for permissions using a different rule than the one it uses when the answer comes back. At startup it asks whenever any of the first four entries in the shared permission list is missing. The result handler only insists on entries 0–2 up to API 29, and on entries 0 and 3 from API 30.

So a device that already holds everything the result handler needs can still get the permission dialog on every launch, because of an entry that is not required on its API level. Startup should ask only when something required on the current API level is missing, using the same per-level rule as the result handler.

Two places decide whether permissions are missing, and they disagree. In onCreate the activity reads PermissionsHolder.permissions into a local array. It calls requestPermissions with the whole array under request code 0 if any of entries 0, 1, 2 or 3 is not granted.

onRequestPermissionsResult is more selective. Once the first result is granted, it branches on Build.VERSION.SDK_INT. At 29 or lower it re-checks entries 0, 1 and 2. Above 29 it re-checks entries 0 and 3. In either branch, a missing entry shows the "Permission must be required for this app" toast and requests the full list again.

The result handler therefore encodes what the screen really needs on each API level, and startup ignores that. Startup treats all four entries as required everywhere.

Take an API 30 device where entries 0 and 3 are granted and entry 1 is not. Today onCreate sees entry 1 missing and calls requestPermissions(permissionsArray, 0). When the result arrives, the SDK_INT > 29 branch checks only entries 0 and 3. Both are granted, so nothing more happens. The user has been shown a dialog whose outcome the screen does not care about, and this repeats on every launch because entry 1 stays missing.

The mirror case happens on API 28 when entries 0 to 2 are granted and entry 3 is not. onCreate asks because of entry 3. The SDK_INT <= 29 branch then checks only entries 0 to 2 and is satisfied. Again the launch shows a prompt for nothing.

With the fix, neither device sees a request at startup, because the check finds every required entry granted. A device that really lacks something gets the same prompt as before. For example, an API 30 device missing entry 3, or an API 28 device missing entry 2, still triggers the request.

The cause is that the per-level rule exists only inside the result handler, written out as two hand-built chains of checkSelfPermission calls. The startup check was never derived from it.

The obvious quick fix is to copy the SDK_INT branch from the result handler into onCreate. That would give four hand-written chains of index checks that must stay in step, and the drift that caused this bug would be free to happen again. Instead, I state the rule once. Two private static final int arrays hold the required indices: {0, 1, 2} for API 29 and lower, {0, 3} from API 30. A small static method picks the right array from Build.VERSION.SDK_INT, with the same `<= 29` boundary the result handler uses today. A private instance method, isRequiredPermissionMissing, loops over those indices and returns true at the first entry where checkSelfPermission is not PERMISSION_GRANTED. Both onCreate and onRequestPermissionsResult then call that one method.

I keep the indices as data rather than copying permission strings, because PermissionsHolder.permissions stays the single source of the names. The activity only states which positions matter on each API level.

I deliberately keep what gets requested unchanged. Both call sites still pass the full PermissionsHolder.permissions array under request code 0, and only the decision to ask moves to the shared check. Requesting only the required subset would change the order and length of the arrays handed back to onRequestPermissionsResult. That handler reads grantResults[0] as "the first permission was granted", and the test suite drives it with four-element arrays that line up with PermissionsHolder.permissions. Keeping the full list keeps that correspondence intact. It also keeps the optional entries offered to the user at startup whenever something required is missing.

The result handler keeps its exact behaviour. Request code 0 is still the only one handled, and an empty grantResults or a denied first entry still does nothing beyond the super call. After a granted first entry, the same entries are checked on the same API levels as before, with the same toast text and the same re-request.

Because of that, the test cases that pass {0, -1, -1, -1} and {0, -1, -1, 0} behave as they do today. Those arrays only get past the grantResults[0] guard. What happens next depends on checkSelfPermission, not on the other values, and the required sets are unchanged. None of the public fields the tests use are touched.

I update three comments that would otherwise be wrong. The onCreate comment talks about "the first four entries". The comment in the result handler describes the two branches that now live in the shared helper. The file header only says a permission request is made, and I add that it is limited to entries required on the running API level.

For edge cases, the loop indexes PermissionsHolder.permissions at 0 to 3 just as before, so the array must still hold at least four entries. onCreate already indexed entry 3 whenever entries 0 to 2 were granted, so this is no new assumption. On API 29 and lower entry 3 is no longer read at startup at all. On API 30 and up, entries 1 and 2 are no longer read at startup.

checkSelfPermission and requestPermissions are the same Activity methods the file already calls, so the API level floor is unchanged, and Build is already imported. No new imports are needed, since the helper uses only Build, PackageManager and PermissionsHolder.

A test should pin down the startup side, which the existing cases do not exercise. On an emulated API 30 configuration with entries 0 and 3 granted and entries 1 and 2 denied, creating the activity should issue no permission request. With entry 3 denied it should issue exactly one request with the full list under code 0. The same pair of cases on API 29 should use entries 0 to 2 as the deciding set, with entry 3's state making no difference. A further case can confirm the result handler still toasts and re-requests when a required entry is missing after a granted first result.

@@ -2,8 +2,10 @@
  * Sets up the home screen: a toolbar with a start-side navigation drawer, two action panels, two
  * floating buttons, a permission request and a banner ad. onCreate wires these in order: the
  * toolbar becomes the support action bar before the drawer toggle is built from it, and the
- * drawer's state is read once to set the toggle's icon. Permission results return through
- * onRequestPermissionsResult, which may ask again. onDestroy releases the banner kept in a field,
+ * drawer's state is read once to set the toggle's icon. Permissions are requested only when an
+ * entry required on the running API level is missing; results return through
+ * onRequestPermissionsResult, which applies the same rule and may ask again. onDestroy releases
+ * the banner kept in a field,
  * and the back key closes an open drawer before leaving.
  */
 package com.solrino.photorecovery.Activities;
@@ -40,6 +42,12 @@
  * All views are public fields filled in onCreate; they are null until it runs.
  */
 public class SoulsMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Indices into PermissionsHolder.permissions that must be granted for this screen. Up to
+    // API 29 the first three entries are required; from API 30 only entries 0 and 3 are. Both the
+    // startup check and the result handler use these sets, so they cannot disagree.
+    private static final int[] REQUIRED_UP_TO_API_29 = {0, 1, 2};
+    private static final int[] REQUIRED_FROM_API_30 = {0, 3};
+
     public AdView bannerAdView;
     public ActionBarDrawerToggle drawerToggle;
     public FloatingActionButton firstFab;
@@ -52,6 +60,30 @@
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public RelativeLayout secondActionPanel;
+
+    /**
+     * Returns the indices of PermissionsHolder.permissions that must be granted on this device's
+     * API level.
+     */
+    private static int[] requiredPermissionIndices() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return REQUIRED_UP_TO_API_29;
+        }
+        return REQUIRED_FROM_API_30;
+    }
+
+    /**
+     * True when at least one permission required on this API level is not granted yet.
+     */
+    private boolean isRequiredPermissionMissing() {
+        String[] permissionsArray = PermissionsHolder.permissions;
+        for (int index : requiredPermissionIndices()) {
+            if (checkSelfPermission(permissionsArray[index]) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -123,14 +155,11 @@
         firstFab.setOnClickListener(new MainMenuClickListener(this, 2));
         secondFab.setOnClickListener(new MainMenuClickListener(this, 3));
 
-        String[] permissionsArray = PermissionsHolder.permissions;
-        // If any of the first four entries in the shared permission list is missing, the whole
-        // list is requested under request code 0, the code onRequestPermissionsResult checks for.
-        if ( checkSelfPermission( permissionsArray[0] ) != PackageManager.PERMISSION_GRANTED
-          || checkSelfPermission( permissionsArray[1] ) != PackageManager.PERMISSION_GRANTED
-          || checkSelfPermission( permissionsArray[2] ) != PackageManager.PERMISSION_GRANTED
-          || checkSelfPermission( permissionsArray[3] ) != PackageManager.PERMISSION_GRANTED  ) {
-            requestPermissions(permissionsArray, 0);
+        // If any entry required on this API level is missing, the whole shared list is requested
+        // under request code 0, the code onRequestPermissionsResult checks for. Entries that are
+        // not required here never trigger a request on their own.
+        if (isRequiredPermissionMissing()) {
+            requestPermissions(PermissionsHolder.permissions, 0);
         }
 
         // Banner Ad
@@ -170,19 +199,10 @@
         // result or a denied first entry asks nothing more.
         if ( requestCode == 0 ) {
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                // On API 29 and lower the first three entries must all be granted; from API 30
-                // only entries 0 and 3 are checked. Any missing one shows a toast and re-requests
-                // the full list, which leads back into this method.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] permissionsArray = PermissionsHolder.permissions;
-                    if ( checkSelfPermission(permissionsArray[0]) != PackageManager.PERMISSION_GRANTED
-                      || checkSelfPermission(permissionsArray[1]) != PackageManager.PERMISSION_GRANTED
-                      || checkSelfPermission(permissionsArray[2]) != PackageManager.PERMISSION_GRANTED ) {
-                        Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                        requestPermissions(permissionsArray, 0);
-                    }
-                } else if ( checkSelfPermission( PermissionsHolder.permissions[0] ) != PackageManager.PERMISSION_GRANTED
-                          || checkSelfPermission( PermissionsHolder.permissions[3] ) != PackageManager.PERMISSION_GRANTED ) {
+                // The same required set as at startup is checked: on API 29 and lower the first
+                // three entries, from API 30 entries 0 and 3. Any missing one shows a toast and
+                // re-requests the full list, which leads back into this method.
+                if (isRequiredPermissionMissing()) {
                     Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
                     requestPermissions(PermissionsHolder.permissions, 0);
                 }
